Several checks in the application test accept results that the test is meant to rule out. Bold formatting spread over the whole text, a crash reported against the wrong thread, or an internet status stuck at "offline" after one loss would all pass today. The renderer setting, the current screen and query highlighting are likewise followed in too few directions. Make these tests pin down the full behaviour: exact extents, the way back as well as the way there, and both letter cases under locales with special casing rules. Every existing check must keep its strength.

The tests in this class each make a sensible claim, but several assertions are weaker than the comment beside them. A regression could therefore break the described behaviour while the test stays green. I want to close those gaps in one pass, because they share one cause: a scenario is followed in one direction only, or a result is counted where it should be compared.

The clearest case is the HTML test. Its comment says the bold tag becomes one StyleSpan over "Due", but the assertion only counts StyleSpans found by getSpans(0, 3, ...). That query returns every span that overlaps the first three characters, whatever its end and whatever its style.

Take "<b>Due</b> today", rendered as "Due today". If the bold span wrongly ran from 0 to 9, the present query would still find one span and the test would pass. With the new lines the text under the span is "Due today", which is not "Due", so the test fails. For the correct span from 0 to 3, both versions pass. I also compare the style, and I search the whole text, so a stray second span over "today" no longer escapes.

I run that check for the bold and the italic tag on the same TextView. A single tag would not show whether the style follows the markup, and reusing the view means the second round must replace the first content. If the bold span survived next to the italic one, single() would throw. This costs one import, Typeface, for the two style constants.

The exception test passes Thread.currentThread() to uncaughtException and ignores the thread in its lambda. A handler that forwarded its own current thread, or any other thread, would go unnoticed. I pass a separate thread that is never started, because then the crashed thread and the running thread are different objects and a mix-up becomes visible. The handler does not need that thread to run; it is only an argument here.

The same test stores the throwable in a variable, so two calls to the next handler would look the same as one. Collecting the calls in a list and using single() makes a double hand-on fail. The pair type is nullable on both sides, because the present variable is nullable too and nothing is gained by assuming more about the lambda's parameters. The check that the log entry carries the same throwable stays as it is.

For connectivity, the loop goes through connected and then not connected. A receiver that sent false for ever after the first loss would pass both rounds. Adding a third round with the connection back covers the recovery. The expected values still alternate, which matters because the test reads the last broadcast intent: a round that sent no new status would leave either the connectivity intent or a status with the opposite value in last place, and both fail. I do not count the broadcasts, since the present lines promise nothing about how many are sent.

The renderer test only turns the override off after startup. I add the step where the property becomes "true" and onInitComplete runs again, expecting the message from startup. Because the "not enabled" message was the last entry just before, a call that logged nothing, or one that kept using the earlier value, would leave that message last and fail. The property is cleared after each test already, so the additional value does not leak. I could write the two steps out one after the other, but a short loop over setting and message keeps the three statements together.

The activity test stops once the first screen has paused and nothing is current. It never shows that the second screen becomes current when it resumes, so tracking that only ever remembered the first activity would pass. I keep the controller of the second activity instead of the bare activity, so that the test can start and resume it later. Then I go back: the second pauses, the first resumes, and the first must be current again.

At each of those three moments the same three facts matter: which activity is current, that it may show the timeout alert, and that the other may not. Repeating three assertions three times would hide the sequence of screens, so a small helper, assertCurrent, holds them. The state between screens, with no current activity and the alert allowed for the second one, keeps its own assertions. I pause one activity before resuming the next and do not test an overlapping order, since the present lines do not say what should happen there.

In the highlighting test the query is upper case in the default locale and lower case under Turkish. The missing combination is an upper-case query under Turkish, and it is the one where the locale acts on the query. Suppose a formatter folded the text without regard to locale but folded the query with the default locale. The query "filing" stays "filing" in Turkish, so the present case passes. The query "FILING" becomes "fılıng" with dotless letters, finds nothing in "Your change report filing", and the new case fails. Azeri has the same casing rule, so I include it as a second locale.

The locale is now changed inside the try block, because it changes once per language tag, and the finally block still restores the value saved beforehand. The messages name the word and the language tag, since otherwise a failure in the nested loop would not say which combination broke. The three spellings "HOUSING", "housing" and "Housing" must all give "…ation for housing support was received" with "housing" highlighted, which also shows that the query's own case never reaches the output.

A match at the very beginning of the text is a natural edge case, because nothing precedes it that could be cut. For the query "YOUR" I assert only that "Your" is highlighted, and not the complete text, because the existing expectations do not settle whether the prefix from the format appears in that situation. For the queries without a match I add "housings", which shares seven letters with a word in the text but does not occur in it. A matcher that accepted a partial hit would highlight something there, and the test would catch it.

Comparing the list of highlighted strings replaces the pattern of fetching one span and cutting out its text, which the present test writes twice. The list is as strict as single() was, since a second highlight makes it longer, and a failure shows the actual strings instead of only an exception. The lookup of the text under a span also serves the HTML test. All of this is confined to the tests. If the application already behaves as the comments describe, which it probably does, nothing else has to change; running the class still has to confirm the new cases.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.ConnectivityManager
 import android.text.Spanned
 import android.text.style.BackgroundColorSpan
@@ -57,6 +58,20 @@
 
     private fun log(tag: String) = ShadowLog.getLogsForTag(tag).map { it.msg }
 
+    /** The part of the text that the span covers. */
+    private fun Spanned.textUnder(span: Any) = substring(getSpanStart(span), getSpanEnd(span))
+
+    /** Every highlighted part of the text. */
+    private fun Spanned.highlights() =
+        getSpans(0, length, BackgroundColorSpan::class.java).map { textUnder(it) }
+
+    /** Only the current activity is tracked and may show the timeout alert. */
+    private fun assertCurrent(current: Activity, other: Activity) {
+        assertSame(current, app.currentActivity)
+        assertTrue(app.canShowTimeoutAlert(current))
+        assertFalse(app.canShowTimeoutAlert(other))
+    }
+
     @Test
     fun appStartsWithItsComponentsAndCrashHandler() {
         println("Started ${app.javaClass.name} for ${app.packageName}")
@@ -69,21 +84,25 @@
 
     @Test
     fun uncaughtExceptionIsLoggedAndHandedOn() {
-        var handedOn: Throwable? = null
+        val handedOn = mutableListOf<Pair<Thread?, Throwable?>>()
+        // Not the running thread, so that handing on the wrong one is noticed.
+        val crashed = Thread("crashed")
         val failure = IllegalStateException("boom")
-        // The lambda receives whatever the handler passes on. single() requires exactly one log
-        // entry, and it must carry the same throwable.
-        LanbedexExceptionHandler(app) { _, e -> handedOn = e }.uncaughtException(Thread.currentThread(), failure)
-        assertSame(failure, handedOn)
+        // The list collects whatever the handler passes on. single() requires exactly one call and
+        // exactly one log entry, and both must carry the same throwable.
+        LanbedexExceptionHandler(app) { thread, e -> handedOn += thread to e }.uncaughtException(crashed, failure)
+        assertSame(crashed, handedOn.single().first)
+        assertSame(failure, handedOn.single().second)
         assertSame(failure, ShadowLog.getLogsForTag("LanbedexExceptionHandler").single().throwable)
     }
 
     @Test
     fun connectivityChangeBroadcastsTheInternetStatus() {
         val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
-        // Covers both states: a connected wifi network, then none. The default given to
-        // getBooleanExtra is the opposite of the expected value, so a missing extra fails.
-        for (connected in listOf(true, false)) {
+        // Covers a connected wifi network, its loss and its return. The values alternate, so a
+        // status left over from the previous round fails. The default given to getBooleanExtra is
+        // the opposite of the expected value, so a missing extra fails.
+        for (connected in listOf(true, false, true)) {
             connectivity.setActiveNetworkInfo(if (connected) ShadowNetworkInfo.newInstance(null,
                 ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.CONNECTED) else null)
             app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
@@ -98,59 +117,80 @@
 
     @Test
     fun mapsRendererFollowsTheSetting() {
+        val latest = "The latest version of the renderer is used."
         // The onInitComplete call at startup logged exactly this one message. Calling it again
-        // with the override set to false logs the other message.
-        assertEquals(listOf("The latest version of the renderer is used."), log("MapsRenderer"))
-        System.setProperty("maps.renderer.override", "false")
-        app.onInitComplete()
-        assertEquals("Maps Renderer override not enabled.", log("MapsRenderer").last())
+        // logs the other message while the override is false, and this one once it is true.
+        assertEquals(listOf(latest), log("MapsRenderer"))
+        for ((setting, message) in listOf("false" to "Maps Renderer override not enabled.", "true" to latest)) {
+            System.setProperty("maps.renderer.override", setting)
+            app.onInitComplete()
+            assertEquals(message, log("MapsRenderer").last())
+        }
     }
 
     @Test
     fun resumedActivitiesAreTracked() {
         val first = Robolectric.buildActivity(FirstScreen::class.java).setup()
-        val second = Robolectric.buildActivity(SecondScreen::class.java).create().get()
+        val second = Robolectric.buildActivity(SecondScreen::class.java).create()
         // Only the resumed activity is current; second is created but not resumed. The timeout
         // alert is allowed for the current activity and refused for second while first is current.
         // Once first pauses, no activity is current and second is allowed.
-        assertSame(first.get(), app.currentActivity)
-        assertTrue(app.canShowTimeoutAlert(first.get()))
-        assertFalse(app.canShowTimeoutAlert(second))
+        assertCurrent(first.get(), second.get())
         first.pause()
         assertNull(app.currentActivity)
-        assertTrue(app.canShowTimeoutAlert(second))
+        assertTrue(app.canShowTimeoutAlert(second.get()))
+        // Moving on makes second current, and going back makes first current again.
+        second.start().resume()
+        assertCurrent(second.get(), first.get())
+        second.pause()
+        first.resume()
+        assertCurrent(first.get(), second.get())
     }
 
     @Test
     fun htmlIsRenderedIntoTheView() {
         val view = TextView(app)
-        app.createHTMLUtil().setHTML(view, "<b>Due</b> today")
-        val text = view.text as Spanned
-        assertEquals("Due today", text.toString())
-        // The bold tag becomes one StyleSpan over "Due", and the tags are left out of the text.
-        assertEquals(1, text.getSpans(0, 3, StyleSpan::class.java).size)
+        // The view is reused, so the second round also shows that new content replaces the old.
+        for ((tag, style) in listOf("b" to Typeface.BOLD, "i" to Typeface.ITALIC)) {
+            app.createHTMLUtil().setHTML(view, "<$tag>Due</$tag> today")
+            val text = view.text as Spanned
+            assertEquals("Due today", text.toString())
+            // The tag becomes one StyleSpan over exactly "Due" and is left out of the text.
+            val span = text.getSpans(0, text.length, StyleSpan::class.java).single()
+            assertEquals(style, span.style)
+            assertEquals("Due", text.textUnder(span))
+        }
     }
 
     @Test
     fun queryMatchIsHighlightedAndLongTextTruncated() {
         val text = "Your application for housing support was received"
-        // The uppercase query matches "housing" ignoring case. The text is cut before the match,
+        // Every spelling matches "housing" ignoring case. The text is cut before the match,
         // and the kept part is put into the "…%s" format.
-        val result = TextHighlightFormatter.formatTextForQuery(text, "HOUSING", 7, "…%s") as Spanned
-        assertEquals("…ation for housing support was received", result.toString())
-        val span = result.getSpans(0, result.length, BackgroundColorSpan::class.java).single()
-        assertEquals("housing", result.substring(result.getSpanStart(span), result.getSpanEnd(span)))
+        for (query in listOf("HOUSING", "housing", "Housing")) {
+            val result = TextHighlightFormatter.formatTextForQuery(text, query, 7, "…%s") as Spanned
+            assertEquals("…ation for housing support was received", result.toString())
+            assertEquals(listOf("housing"), result.highlights())
+        }
+        // A match at the very start has nothing before it to cut.
+        val start = TextHighlightFormatter.formatTextForQuery(text, "YOUR", 7, "…%s") as Spanned
+        assertEquals(listOf("Your"), start.highlights())
         val locale = Locale.getDefault()
-        Locale.setDefault(Locale.forLanguageTag("tr"))
         try {
-            val filing = TextHighlightFormatter.formatTextForQuery("Your change report FILING", "filing", 7, "…%s") as Spanned
-            val match = filing.getSpans(0, filing.length, BackgroundColorSpan::class.java).single()
-            assertEquals("FILING", filing.substring(filing.getSpanStart(match), filing.getSpanEnd(match)))
+            // Turkish and Azeri lowercase "I" to a dotless "ı", which must not hide a match.
+            for (tag in listOf("tr", "az")) {
+                Locale.setDefault(Locale.forLanguageTag(tag))
+                for ((word, query) in listOf("FILING" to "filing", "filing" to "FILING")) {
+                    val filing = TextHighlightFormatter.formatTextForQuery("Your change report $word", query, 7, "…%s") as Spanned
+                    assertEquals("$word in $tag", listOf(word), filing.highlights())
+                }
+            }
         } finally {
             Locale.setDefault(locale)
         }
         // An empty, null or absent query returns the whole text with no highlight.
-        for (query in listOf("", null, "rent")) {
+        // "housings" is absent too, although the text holds all but its last letter.
+        for (query in listOf("", null, "rent", "housings")) {
             val whole = TextHighlightFormatter.formatTextForQuery(text, query, 7, "…%s") as Spanned
             assertEquals(text, whole.toString())
             assertEquals(0, whole.getSpans(0, text.length, BackgroundColorSpan::class.java).size)
